When payment templates fail to load, the screen always says «Произошла ошибка!», whatever went wrong. A user with no network sees the same words as a user whose request timed out or who hit an internal fault, and gets no hint about what to do.

We want the failure text to tell these cases apart. If the server cannot be reached, it should suggest checking the internet connection. If the server takes too long to answer, it should suggest trying again later. This must also work when the network error arrives wrapped in another exception. All other failures keep today's text.

Today `onError` receives the `Throwable`, prints its stack trace, puts the indicators away, hides the pager and sets `messageView` to the fixed string «Произошла ошибка!». The exception is in hand at that moment, but nothing about it reaches the user. The only thing that varies is which indicator is switched off, and that follows the `loaded` flag, not the cause of the failure.

That is a poor fit for this screen. Its data comes from a `PaymentRepository` single, which the fragment subscribes to with both `false` and `true`, so the likeliest failures are probably network ones. Those are also the failures a user can do something about: turn the connection on, or wait and pull again. A text that separates them is worth more than a general apology, and the type of the exception is enough to choose it.

I want three outcomes. A host name that does not resolve, a refused connection and an unreachable route all mean the server was never reached, so they share «Нет связи с сервером. Проверьте подключение к интернету.» A timeout means the server was too slow, so it gets «Сервер не отвечает. Попробуйте позже.» Anything else, such as a malformed reply or a programming error, keeps the present wording exactly, because I have nothing more helpful to say about it.

For the connection group I name `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Matching every `IOException` would be shorter, but that type also covers file problems and, in many libraries, parsing problems, and telling someone to check their internet for those would mislead them. For timeouts I take `SocketTimeoutException` and also `java.util.concurrent.TimeoutException`, since the latter is what RxJava's own `timeout` operator signals. Whether the repository uses that operator still has to be checked, but accepting the type costs nothing.

Looking only at the outermost exception is not enough. RxJava code often wraps a checked exception in a `RuntimeException` to carry it out of a lambda, and then the useful type sits one level down. So the choice walks along `getCause()` and returns at the first exception it recognises. Going from the outside in means the outer recognised type wins when a chain holds both kinds, which seems right because the outer one describes how the request as a whole ended.

A cause chain can in principle loop, because two exceptions can be made each other's cause through `initCause`. This code runs while the screen is being updated, so an endless walk there would be worse than a vague message. I limit the walk to ten exceptions, which is far deeper than any wrapping I would expect, and fall back to the general text when the limit is reached. A `null` cause ends the walk in the same way.

Take a plain `UnknownHostException`. Under the present lines the user reads «Произошла ошибка!»; under the new ones the first step of the walk matches and the user reads the text about checking the internet connection. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today that again gives «Произошла ошибка!». With the change the first step matches nothing, the second finds the timeout, and the screen says «Сервер не отвечает. Попробуйте позже.» An `IllegalStateException` with no cause gives the same text before and after.

The choice belongs in this observer and not in the repository. The observer already owns the wording and is the place where a failure becomes something on the screen, while the repository would have to start carrying display text. I put the decision in a small static method, `messageFor`, so that `onError` keeps its shape and simply passes the result to `setText`. The texts become named constants beside the `fragment` field. They stay in Russian in the code, as the existing one is; moving them to string resources is a separate matter and would touch more than this screen's error handling.

Nothing else in `onError` needs to move. The stack trace is still printed, the progress bar and the swipe indicator are handled as they are now, and the pager is still hidden before the message appears. Because the text is set on every failure, a second failure with a different cause replaces the earlier wording instead of leaving it stale. The constructor and the three observer methods keep their signatures, so both subscriptions in the fragment go on compiling as they are. The file's opening comment should say that the message depends on the cause.

Tests should pin down the mapping. I leave `messageFor` package-private so it can be checked without building a fragment. The cases that matter are each of the five recognised types on its own, a recognised type under a wrapper, an unknown exception with no cause, a chain holding both a timeout and a connection error to fix the outer-first order, and two exceptions that are each other's cause, which must return the general text and not hang.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one template load for a PaymentTemplatesFragment and updates its screen:
  * onSubscribe shows a loading indicator, onSuccess splits the templates by source type and fills
- * each tab, and onError shows an error message. Which indicator is used depends on the fragment's
- * loaded flag, which onSuccess and onError set to true after the first load.
+ * each tab, and onError shows an error message chosen by the cause of the failure. Which indicator
+ * is used depends on the fragment's loaded flag, which onSuccess and onError set to true after the
+ * first load.
  */
 package app.payments.templates;
 
@@ -15,14 +16,28 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Uses the raw SingleObserver type, so onSuccess receives Object and casts it to a list of
  * PaymentData.
  */
 public class TemplatesObserver implements SingleObserver {
+    // Texts shown in place of the templates when a load fails.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Нет связи с сервером. Проверьте подключение к интернету.";
+    private static final String MESSAGE_TIMEOUT = "Сервер не отвечает. Попробуйте позже.";
+    private static final String MESSAGE_OTHER = "Произошла ошибка!";
+
+    // How many exceptions of a cause chain are looked at; a chain may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final PaymentTemplatesFragment fragment;
 
     public TemplatesObserver(PaymentTemplatesFragment fragment) {
@@ -96,6 +111,29 @@
         fragment.messageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the text for a failed load. The network error may be wrapped in other exceptions, so
+     * the cause chain is searched from the outside in and the first recognised type decides.
+     */
+    static String messageFor(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // TimeoutException is what the RxJava timeout operator signals.
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException)
+                return MESSAGE_TIMEOUT;
+
+            // Only types that mean the server was not reached; a general IOException may also come
+            // from reading or parsing, where checking the connection would not help.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                return MESSAGE_NO_CONNECTION;
+
+            cause = cause.getCause();
+        }
+        return MESSAGE_OTHER;
+    }
+
     @Override public void onError(Throwable e) {
         e.printStackTrace();
         // A first-load failure still sets loaded, so a following pull-to-refresh uses the swipe
@@ -108,7 +146,7 @@
         }
         // The pager is hidden and the message shown in its place; onSuccess reverses both.
         fragment.pager.setVisibility(View.INVISIBLE);
-        fragment.messageView.setText("Произошла ошибка!");
+        fragment.messageView.setText(messageFor(e));
         fragment.messageView.setVisibility(View.VISIBLE);
     }
 }
